The home screen's result handling has two weaknesses. After a permission result, the activity's stored callback is left in place. It can run again on a later grant that was meant for a different request, and a callback left over from a denial can fire the next time anything is granted. Both OK-result paths also set the activity's intent to null, so any later call to getIntent() returns null and code that reads extras from it can crash. Each stored callback should run at most once per request. After an OK result the old launch extras should be gone, but the activity should still have a usable intent.

Variant 0 of `onActivityResult` handles a permission result carried as a `kotlin.Pair` whose second value is a Boolean. When it is true, the handler reads `homeActivity.callback` and invokes it if it is set. When it is false, it shows the permission-denied dialog through `DialogUtils.showCustomDialog$default` with `ClickAction` variant 2. In neither branch is `homeActivity.callback` touched. The callback is plainly tied to the request that was just answered. Nothing in this handler ends that tie, so the reference lives on until something else overwrites it.

That causes two concrete failures. Take a result `Pair(..., true)` with a callback set. Today the callback runs and stays stored. If a second grant arrives and no new callback was stored for it, the same action runs a second time. Now take `Pair(..., false)`. Today the dialog appears, but the callback from the denied request is still stored. A later, unrelated grant would run that stale action, an action the user never agreed to. Under the new lines, the first grant runs the callback once and leaves the field null, so the second grant runs nothing. The denial also leaves the field null, so no later grant can revive it.

I take the callback into a local variable and set `homeActivity.callback` to null before anything else, rather than clearing it after `invoke()`. The callback may well start a follow-up request and store a fresh callback for it. Clearing afterwards would wipe that new one. Clearing first keeps it. Doing the take-and-clear once, above the branch on the Boolean, also covers the denial path without a second assignment. The field is read directly from this class today, so it is probably a mutable, accessible property. The assignment still needs a compile check against `HomeActivity`. The dialog call, its strings, the `ClickAction` variant and the order of the early returns all stay as they are.

Variant 1 and the default variant both start their `getResultCode() == -1` branch with `homeActivity.setIntent(null)`. The intent is clearly being cleared so that extras from the original launch are not acted on again. Variant 1 does this before `recreate()`, and the default variant does it before the ad check. But `setIntent(null)` makes `getIntent()` return null for the rest of the activity's life. Any code in the activity that reads `intent.extras` or `getStringExtra` after such a result would then fail with a NullPointerException. That code probably exists, since the intent would not be worth clearing otherwise. It is a crash waiting on ordinary navigation.

The better fix is to swap in an empty `Intent`. An empty intent meets the original goal: `getExtras()` returns null and `getStringExtra` returns null for any key, so nothing from the launch is handled twice. It also keeps `getIntent()` non-null. For an OK result in variant 1, `getIntent()` returns null under the present lines before `recreate()` runs. Under the new lines it returns an empty intent. I could also have guarded every reader of the intent against null, but those readers live outside this handler and there may be many of them. Fixing the one place that produces the null is smaller and safer.

Both OK branches need the same replacement, so I put it in one small private static helper next to `onActivityResult` and call it from both. This keeps the two paths from drifting apart again. The new `Intent` needs an `android.content.Intent` import. Nothing else in the imports changes.

The default variant otherwise stays as it is. It still clears `nativeAds` only when `isProMonthOrYear()` is true, and a non-OK result still leaves everything alone. That plan check is not mine to change. Variant 1 still calls `recreate()` only on `-1`.

The class comment says both OK branches clear the activity's intent, and it says nothing about the callback's lifetime. I update it to say the intent is replaced with an empty one, and that variant 0 clears the stored callback before running it or on denial. The inline comments in variant 0 also need to change. They currently say the handler "runs homeActivity.callback if it is set", which will now be the taken local.

A test should pin several things down. After a true result with a callback set, the callback runs exactly once and the field is null. A callback that stores a new one during `invoke()` leaves that new one in place. After a false result, the dialog is shown and the field is null. For both OK paths, `getIntent()` is non-null afterwards and carries no extras. For a non-OK result in either variant, the intent is left untouched.

@@ -3,9 +3,13 @@
  * kotlin.Pair with a Boolean second value and either runs the activity's stored callback or shows
  * a dialog. Variant 1 recreates the activity after an OK result. Any other variant, on an OK
  * result, clears native ads when the user holds a monthly or yearly plan. Both OK branches first
- * clear the activity's intent.
+ * replace the activity's intent with an empty one, so launch extras are not handled again while
+ * getIntent() still returns an intent. Variant 0 clears the stored callback before running it or
+ * on denial, so a callback runs at most once for the request it was stored for.
  */
 package app.home;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,18 +42,22 @@
                 HomeNavigator companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(statusEvent, "result");
-                // A true second value runs homeActivity.callback if it is set; a null callback
+                // The stored callback belongs to a single request, so it is taken and cleared
+                // before anything else. Clearing it first lets the callback store a new one for a
+                // follow-up request without that one being wiped.
+                Function0 callback = homeActivity.callback;
+                homeActivity.callback = null;
+                // A true second value runs the taken callback if it was set; a null callback
                 // means the result is accepted with no action.
                 if (((Boolean) statusEvent.getSecond()).booleanValue()) {
-                    Function0 callback = homeActivity.callback;
                     if (callback != null) {
                         callback.invoke();
                         return;
                     }
                     return;
                 }
-                // A false value shows a dialog built from the permission-denied strings, with
-                // ClickAction variant 2 attached to its button.
+                // A false value drops the callback and shows a dialog built from the
+                // permission-denied strings, with ClickAction variant 2 attached to its button.
                 DialogUtils.showCustomDialog$default(DialogUtils.INSTANCE, homeActivity, homeActivity.getString(R.string.text_permission_denied), homeActivity.getString(R.string.text_should_grant_permission), homeActivity.getString(R.string.text_ok), new ClickAction(homeActivity, 2), null, null, 240);
                 return;
             case 1:
@@ -60,7 +68,7 @@
                 // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves the activity
                 // as it is.
                 if (activityResult.getResultCode() == -1) {
-                    homeActivity.setIntent(null);
+                    clearLaunchIntent(homeActivity);
                     homeActivity.recreate();
                     return;
                 }
@@ -71,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it.getResultCode() == -1) {
-                    homeActivity.setIntent(null);
+                    clearLaunchIntent(homeActivity);
                     HomeViewModel model = homeActivity.getViewModel();
                     // Ads are dropped only for a monthly or yearly plan; other OK results keep the
                     // current nativeAds.
@@ -84,4 +92,13 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the activity's intent with an empty one. Setting it to null would make every later
+     * getIntent() call return null, so code reading extras from it would fail; an empty intent
+     * carries no extras, so the launch request is still not handled twice.
+     */
+    private static void clearLaunchIntent(HomeActivity homeActivity) {
+        homeActivity.setIntent(new Intent());
+    }
 }
